On the start-address search screen, the keyboard's action key and a hardware Enter do nothing useful: the screen only reacts to text changes, so the user must always reach for the list. Pressing search should choose the suggestion that fits the typed text, preferring an exact name and otherwise the first one that has coordinates, with the same result as choosing it from the list. It must never choose from suggestions fetched for different text; in that case it should ask again. If nothing usable is listed, say so. The keyboard should offer a search key on a one-line field.

The screen is driven entirely by typing. In initViews the only thing attached to searchEdit is the text watcher, and a successful tip response clears and refills adviceList. Nothing listens for an editor action, so whatever key the keyboard shows in its corner has no meaning to this page. The only way to finish is through an entry in the list, where AddressAdapter calls onAdviceSelected. For somebody who has typed a full place name, that is an extra reach for an answer that is often already the obvious one.

I want the search key to be a second way into onAdviceSelected, not a second way of building a result. The adapter already hands that method an AdviceBean, so if I hand it one as well, the calling page gets the same kind of answer whichever way the user finishes. Building an Intent in the key handler would duplicate that work and let the two paths drift apart. The other route, sending the raw text to a geocoder, would give an address the user has never seen in the list.

The difficult part is knowing whether the list belongs to the text in the field. Tips arrive asynchronously, and a non-zero rCode leaves the old list in place. If the user types 人民, sees its tips, then adds 广场 and presses search at once, adviceList can still hold the tips for 人民. Taking its first entry would return an address for a different query. So I record the keyword in adviceKeyword at the moment the list is refilled, using the newText captured by that request's listener. This also holds when responses come back out of order: the label always follows the list that is actually there. For the capture I make newText final, which is safe at any language level.

When the label and the field disagree, the key calls onTextChanged with the current keyword. That covers a failed request, which today can only be retried by changing the text, and it costs at most one duplicate request if the first is still running. I prefer this to remembering the key press and selecting automatically when tips arrive, because closing the page a moment later, perhaps while the user is already looking at the list, would be surprising. Without a City extra, keystrokes only show the choose-city toast; no list is ever labelled in that case, so the key takes this same path and gives the same toast.

For the choice itself, the service's order is a reasonable ranking, but an exact name should beat it. Coordinates are set only when the tip has a point, so some entries cannot serve as a start address, and onAdviceSelected probably refuses those. findBestAdvice therefore skips entries lacking either coordinate, returns the first one whose name equals the keyword ignoring case, and otherwise falls back to the first usable entry. If there is none, I show the existing addressNameIsNull text so that the key is not silently dead.

As an example, take the keyword 人民广场 with three tips in this order: 人民广场 with no point, 人民广场地铁站 at 31.2 and 121.5, and 人民公园 with a point. At present, pressing the key leaves the page as it is. With the new handler the first tip is skipped, no remaining name is an exact match, and 人民广场地铁站 goes to onAdviceSelected. If the third tip were instead named 人民广场 and had a point, it would win over the station even though it comes later.

The key event needs care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter comes with a KeyEvent and can be delivered for both the press and the release. I act only on the first press and consume the release and any repeats, so holding Enter cannot send a string of requests. Other actions return false and keep their default handling. An empty field is consumed without doing anything, since there is no keyword to match.

For the search key to appear at all, the field has to be single-line; a multi-line field offers a line break there. The layout may already set this, but I set it explicitly along with the IME option. Order matters here: setSingleLine can reset the text internally, which would fire a registered watcher. I therefore configure the field before addTextChangedListener, so opening the page sends no tip request and shows no toast because of it.

Tests should drive the editor action on the field with a prepared adviceList and adviceKeyword. They should pin that an exact name beats an earlier entry, that an entry without coordinates is passed over, that a list without usable entries shows the toast and leaves the page open, and that a list labelled 人民 is never used when the field reads 人民广场. One further case should send both the press and the release of Enter and expect a single selection.

Existing use is not disturbed. onAdviceSelected keeps its signature, so the adapter's call still works as it does now, and typing still requests tips with the same trimmed keyword. What the user notices is the search key on a one-line field and what it does when pressed.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
@@ -47,6 +50,10 @@
      * Created in initViews and reused; each successful tip response clears and refills it.
      */
     ArrayList<AdviceBean> adviceList;
+    /**
+     * Keyword that adviceList was filled for; null until the first successful tip response.
+     */
+    private String adviceKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +158,15 @@
         Intent i = getIntent();
         // Without City, every keystroke only shows the choose-city toast.
         city = i.getStringExtra("City");
+        // Set up before the text watcher is added, because setSingleLine may reset the text.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(v.getText().toString().trim(), actionId, event);
+            }
+        });
         searchEdit.addTextChangedListener(this);// 每当edittext的内容变化的时候触发方法
     }
 
@@ -181,6 +197,55 @@
     }
 
     /**
+     * 按下键盘搜索键或回车键时，直接选用与关键字最匹配的提示
+     */
+    private boolean onSearchKey(String keyword, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also reports repeats and its release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (!keyword.equals(adviceKeyword)) {
+            // The list belongs to other text, so ask again instead of picking from it.
+            onTextChanged(keyword, 0, 0, keyword.length());
+            return true;
+        }
+        AdviceBean adviceBean = findBestAdvice(keyword);
+        if (adviceBean == null) {
+            showToast(getString(R.string.addressNameIsNull));
+        } else {
+            onAdviceSelected(adviceBean);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry named exactly like the keyword, or else the first entry; entries without
+     * coordinates are passed over. Null when no entry is usable.
+     */
+    private AdviceBean findBestAdvice(String keyword) {
+        AdviceBean first = null;
+        for (AdviceBean adviceBean : adviceList) {
+            if (adviceBean.getLatitude() == null || adviceBean.getLongtitude() == null) {
+                continue;
+            }
+            if (keyword.equalsIgnoreCase(adviceBean.getAddress())) {
+                return adviceBean;
+            }
+            if (first == null) {
+                first = adviceBean;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 输入内容变化时请求输入提示，并用返回的提示集合刷新列表
      */
     @Override
@@ -194,13 +259,14 @@
             return;
         }
         // A whitespace-only change still sends a request, with the trimmed keyword.
-        String newText = s.toString().trim();
+        final String newText = s.toString().trim();
         Inputtips inputTips = new Inputtips(getContext(),
                 new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> tipList, int rCode) {
                         // Any non-zero rCode leaves the old list in place.
                         if (rCode == 0) {// 正确返回
+                            adviceKeyword = newText;
                             adviceList.clear();
                             for (Tip tip : tipList) {
                                 // Nameless tips are skipped; an empty district is stored as null,
